Any difference from the first measured content height is reported as an open keyboard, so a navigation bar appearing or a slight resize looks the same as typing. Screens should be able to choose how many pixels the content must shrink before it counts as the keyboard. Smaller changes should not be announced as an opening, nor repeat a closed report. Screens that choose nothing must get exactly today's reports.

When a height change is handled, the present code decides whether the keyboard is open with a single equality test: if initialHeight equals currentHeight the flag is false, otherwise it is true. The listener then gets that flag and the plain difference. Nothing asks how large the difference is, so a few pixels count as much as half the screen. Even content that grows past its first height is announced as open, with a negative size.

Take a first height of 2000. If a navigation bar takes 126 pixels, the height becomes 1874 and the listener is told true with 126. When a keyboard then brings the height to 1100, it is told true with 900. When the keyboard closes again but the bar stays, it is told true with 126, so a screen that lifts its input field never hears that typing has ended. With a minimum of 300, the first step reports nothing, the second still reports true with 900, and the third reports false with 0.

I prefer a value set by the screen over a built-in constant. A fixed number of pixels would suit some densities and not others, and it would silently change what existing screens receive. DynamicDetailsActivity and ShortVideoUIFragment only construct the watcher and set a listener, so the default has to keep the inequality test as it stands, growth and negative sizes included. That is why zero or less selects the old rule instead of running through the new comparison, where a minimum of zero would wrongly treat an unchanged height as open. A setter also leaves the constructor alone.

A minimum alone is not enough. Going from 2000 to 1874 would then yield a false report although nothing had been open. I therefore remember the last decision and stay silent when the keyboard was closed before and is closed now. Under the default rule this should suppress nothing: closed means being back at the first height, and the branch is probably entered only when the height differs from the previous pass, which is what lastHeight appears to be for. The decision is recorded even while no listener is set, so one attached with the keyboard open still hears it close. The size passed along is the shrink when open and 0 when closed, so a small leftover shrink never accompanies a false flag.

Tests should pin down the sequence 2000, 1874, 1100, 1874, 2000 with a minimum of 300, expecting exactly two reports, and the same sequence without one, expecting four. The boundary matters too: a shrink of exactly 300 counts as open, 299 does not. Growth to 2100 should stay silent with a minimum set and still give true with -100 without one. A new minimum takes effect at the next height change, not at once, which the comment on the setter should say.

@@ -15,6 +15,8 @@
     public int initialHeight;
     public SoftKeyboardListener keyboardListener;
     public int lastHeight;
+    private int minKeyboardHeight;
+    private boolean keyboardShown;
 
     public interface SoftKeyboardListener {
         void onKeyboardChanged(boolean z, int i);
@@ -31,6 +33,20 @@
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+    // Sets how many pixels the content must shrink below its first measured height to count as the
+    // keyboard. With zero or less, the default, any difference from that height counts. A new value
+    // applies from the next height change on.
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    private boolean isKeyboardHeight(int currentHeight) {
+        if (this.minKeyboardHeight <= 0) {
+            return this.initialHeight != currentHeight;
+        }
+        return this.initialHeight - currentHeight >= this.minKeyboardHeight;
     }
 
     public void setKeyboardListener(SoftKeyboardListener keyboardListener2) {
@@ -61,15 +77,14 @@
         }
         if (visible) {
             SoftKeyboardListener softKeyboardListener = this.keyboardListener;
-            if (this.initialHeight == currentHeight) {
-                z = false;
-            } else {
-                z = true;
-            }
-            // With no listener set, the heights are still tracked but nothing is reported.
-            if (softKeyboardListener != null) {
-                // reports how far the content shrank below its first measured height
-                softKeyboardListener.onKeyboardChanged(z, this.initialHeight != currentHeight ? this.initialHeight - currentHeight : 0);
+            boolean wasShown = this.keyboardShown;
+            z = isKeyboardHeight(currentHeight);
+            this.keyboardShown = z;
+            // With no listener set, the heights are still tracked but nothing is reported. A change
+            // that leaves the keyboard hidden as before is not reported either.
+            if (softKeyboardListener != null && (z || wasShown)) {
+                // reports how far the content shrank below its first measured height, 0 when hidden
+                softKeyboardListener.onKeyboardChanged(z, z ? this.initialHeight - currentHeight : 0);
             }
         }
     }
